The context menu's handler opens the downloads sheet from one combined branch for both the download and delete-download events. It picks each event's video with a ternary that repeats the type checks and casts, and builds the sheet inline. The result is hard to read and easy to get wrong when another event joins. Each event should read on its own, with the same sheet shown exactly as now.

Today `onMenuEvent` dispatches on the concrete `MenuRouter.Event` type with an `instanceof` chain. Most branches test one type, cast once and act. The downloads branch is different. Its condition tests `event instanceof MenuRouter.Event.ShowDownloadDialog || event instanceof MenuRouter.Event.ShowDeleteDownloadDialog`. Inside it, a ternary tests `ShowDownloadDialog` a second time to decide which cast to apply before calling `getVideo()`. Only then does it build `DownloadsActionBottomSheetDialogFragment` from `VideoInfoEntityKt.toVideoInfoEntity(video.getVideoItem())` and show it under its `TAG`. So the `ShowDownloadDialog` type is checked twice, the ternary line is too long to read in one pass, and the comment about one sheet serving both cases is attached to the combined condition instead of to the case it explains.

I want each event to get its own branch, like the rest of the chain: one `instanceof`, one cast, one call. Both branches then go to a small private helper that builds and shows the sheet from a `ContextVideoItem`. The helper has to exist because otherwise the two-line construction of the sheet would appear twice, and it also gives the "one sheet serves both" remark a natural home in its doc comment. I put it beside `play`, the other private helper that turns a context menu item into an action, rather than inside the dispatch method.

One alternative is Java's pattern-matching `instanceof`, which would remove the casts everywhere. But the rest of the file uses plain casts throughout, and I would rather not depend on a language level I cannot confirm here. Another is a visitor or a `when` on the Kotlin side, which would reach into `MenuRouter` itself. That is out of proportion for one awkward branch. Splitting the branch keeps the file's own style.

Behaviour does not change. Take a `ShowDeleteDownloadDialog` event. Now it passes the `||` condition, fails the ternary's `ShowDownloadDialog` test, is cast to `ShowDeleteDownloadDialog`, and its video goes into a new sheet shown on `getSupportFragmentManager()` with `DownloadsActionBottomSheetDialogFragment.TAG`. Afterwards it fails the new `ShowDownloadDialog` branch and matches the `ShowDeleteDownloadDialog` branch. The helper gets the same video and shows the same sheet with the same tag. A `ShowDownloadDialog` event takes the first of the two branches and reaches the same call. Events of any other type still fall through to the `DPLog.i` line with the same message. The two new branches sit exactly where the combined one was, after the `Resume` branch and before the final `else`, so the order of checks relative to the other event types is kept.

A test should send each of the two download events through the menu router and check that one `DownloadsActionBottomSheetDialogFragment` is added under its tag, built from that event's video item. It should also check that an unrelated event adds no sheet. Nothing else in the class calls the sheet, so no other code has to move.

@@ -201,12 +201,10 @@
         } else if (event instanceof MenuRouter.Event.Resume) {
             // The player starts an item from its saved progress.
             play(((MenuRouter.Event.Resume) event).getVideo());
-        } else if (event instanceof MenuRouter.Event.ShowDownloadDialog || event instanceof MenuRouter.Event.ShowDeleteDownloadDialog) {
-            // One sheet serves both: for a finished download it offers only its removal.
-            ContextVideoItem video = event instanceof MenuRouter.Event.ShowDownloadDialog
-                    ? ((MenuRouter.Event.ShowDownloadDialog) event).getVideo() : ((MenuRouter.Event.ShowDeleteDownloadDialog) event).getVideo();
-            DownloadsActionBottomSheetDialogFragment.Companion.newInstance(VideoInfoEntityKt.toVideoInfoEntity(video.getVideoItem()))
-                    .show(getSupportFragmentManager(), DownloadsActionBottomSheetDialogFragment.TAG);
+        } else if (event instanceof MenuRouter.Event.ShowDownloadDialog) {
+            showDownloadSheet(((MenuRouter.Event.ShowDownloadDialog) event).getVideo());
+        } else if (event instanceof MenuRouter.Event.ShowDeleteDownloadDialog) {
+            showDownloadSheet(((MenuRouter.Event.ShowDeleteDownloadDialog) event).getVideo());
         } else {
             DPLog.i(String.format("Context menu event [%s]", event));
         }
@@ -235,6 +233,15 @@
         } else {
             PlaybackActivity.Companion.show(this, PlaybackArgs.createVideo(item, channel));
         }
+    }
+
+    /**
+     * Opens the downloads sheet for a context menu's item. One sheet serves both the download and
+     * the delete events: for a finished download it offers only its removal.
+     */
+    private void showDownloadSheet(ContextVideoItem video) {
+        DownloadsActionBottomSheetDialogFragment.Companion.newInstance(VideoInfoEntityKt.toVideoInfoEntity(video.getVideoItem()))
+                .show(getSupportFragmentManager(), DownloadsActionBottomSheetDialogFragment.TAG);
     }
 
     /**
